The system messages screen is covered by a single case: one stranger sends one friend application and the test checks that this one name appears. Nothing checks what happens when several strangers apply. In that case the messages tab should still lead to the system messages screen, and that screen should list every applicant, not only the first or the latest. All the steps live inline in one test method, so the flow cannot be reused for another case. The wanted outcome is a second case for two applicants. The existing case must keep every check it makes today.

The single test method does every step itself. It creates the stranger through `t.server.store().createUser` and opens `MainActivity` on the 消息 tab. It waits up to 8000 ms for `t.server.im().isOnline(t.me.id)`, then signs the stranger in to get a token. It posts `im/friend-apply/sendFriendApply` with `friendId` and `context` and asserts a 200. It waits for a 系统消息 row and climbs from the found text view to the ancestor whose id is `R.id.content`. It clicks that ancestor, picks up the `SystemMessageActivity` with `Screens.next`, and then polls the `messageList` for the notice and the name.

That proves a single application reaches the screen. It says nothing about a second applicant. Several notices are exactly where a system list tends to go wrong. The home row might be replaced rather than updated, the list might keep only the newest entry, or the second notice might be dropped. The test gives no way to see any of that. Writing a second case by copying the method would duplicate about thirty lines of setup, HTTP plumbing and row climbing. The two copies would then drift apart.

So I will first pull the steps into three private helpers that live only in this class. `openMessagesTab` starts the home screen, clicks 消息, asserts the IM sign-in and returns the decor view. `sendApplication` takes an `Account` and a context string, signs that account in, posts the application and asserts the 200. `openSystemMessages` takes the root view, waits for the 系统消息 row, climbs to `R.id.content`, clicks it and returns the next `SystemMessageActivity`. The asserts inside the helpers are the same ones the method makes today, with the same labels, timeouts and URL, so the first case loses no check. Its tail still polls for 申请添加您为好友 for 5000 ms, then checks 阿强 and saves the png. The comments that explain each step move with their lines into the helpers. The header comment and class javadoc get a sentence about the second case so they stay true.

I considered a loop over a list of names inside the existing method. That would merge two scenarios into one test. A failure would then not say whether the single-applicant path or the multi-applicant path broke. A parameterised runner does not fit either, because the scenarios differ in shape, not in data. Two `@Test` methods over shared helpers keep each failure readable.

The new case creates two users. The first is 阿强 on 13800000004, as before. The second is 阿明 on 13800000005, because a repeated phone number would probably be rejected by the store. The home screen is opened and both applications are sent only after the user is online, for the same reason the first case waits. Then the system messages screen is opened. The list is polled separately for each name with the 5000 ms budget the first case uses for the notice text, and the notice text is checked as well.

Take one example input. With only 阿强 applying, the current code waits for the 系统消息 row, opens the screen and finds 申请添加您为好友 and 阿强. The refactored first case does exactly the same through the helpers. Now take 阿强 and 阿明 both applying. The current file has no way to express this. Under the new case, a list that shows only 阿强 fails on the "second" assertion. A list that shows only 阿明 fails on "first". A list that shows both passes.

One timing edge needs a remark. Both applications are posted before the row is waited on, but the row may appear as soon as the first notice lands. If the system screen builds its list from locally stored notices, the second notice may still be in flight when the screen opens. That would only be a problem if the list never refreshes. Polling each name for up to 5000 ms gives a late notice time to bind. If the screen probably loads from the server instead, both entries are there from the start. I also keep the row climb as it is, including its assumption that an `R.id.content` ancestor exists, since that matches what the home list is built from today.

The helpers declare `throws Exception`, like the test methods. `Screens.start`, the OkHttp call and `Screens.next` may throw checked exceptions, and the tests already propagate everything. No new import is needed: `Account`, `View`, `Intent`, the OkHttp classes and the asserts are all imported already. The lambdas in the helpers and the test methods capture `root` and `list`, which are effectively final, as they are in the current code.

What the new case pins down is that a second applicant's application is neither dropped nor overwrites the first on the system messages screen. The first case still pins down the path from server to screen for one stranger. The new case also saves its own png under a distinct name, so the existing SystemMessageActivity image is not overwritten and the two-applicant screen can be reviewed by eye.

@@ -3,6 +3,7 @@
  * on its messages tab and the user is waited on until online on IM. The stranger then posts an
  * application over HTTP with its own token. The test clicks the system messages row once it
  * appears and checks that the opened list shows the application notice and the stranger's name.
+ * A second case has two strangers apply and checks that the list names both of them.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -29,7 +30,7 @@
 
 import stub.server.b.Account;
 
-/** System messages: a stranger's friend application arrives over IM and shows under 系统消息. */
+/** System messages: strangers' friend applications arrive over IM and show under 系统消息. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
     private ChatTestSupport t;
@@ -47,24 +48,64 @@
     @Test
     public void friendApplicationShowsInSystemMessages() throws Exception {
         Account stranger = t.server.store().createUser("13800000004", "123456", "阿强");
+        View root = openMessagesTab();
+        sendApplication(stranger, "我是阿强");
+
+        SystemMessageActivity system = openSystemMessages(root);
+        View list = system.findViewById(R.id.messageList);
+        // The notice text may bind after the screen opens, so it is polled for up to 5 s before
+        // the name is checked.
+        assertTrue("notice", Screens.waitUntil(() -> ChatTestSupport.shows(list, "申请添加您为好友"), 5000));
+        assertTrue(ChatTestSupport.shows(list, "阿强"));
+        Screens.png(system.getWindow().getDecorView(), "SystemMessageActivity");
+    }
+
+    @Test
+    public void applicationsFromTwoStrangersBothShow() throws Exception {
+        Account first = t.server.store().createUser("13800000004", "123456", "阿强");
+        Account second = t.server.store().createUser("13800000005", "123456", "阿明");
+        View root = openMessagesTab();
+        sendApplication(first, "我是阿强");
+        sendApplication(second, "我是阿明");
+
+        SystemMessageActivity system = openSystemMessages(root);
+        View list = system.findViewById(R.id.messageList);
+        // The second notice may land after the screen opens, so each name is polled on its own
+        // for up to 5 s; neither application may replace the other.
+        assertTrue("notice", Screens.waitUntil(() -> ChatTestSupport.shows(list, "申请添加您为好友"), 5000));
+        assertTrue("first", Screens.waitUntil(() -> ChatTestSupport.shows(list, "阿强"), 5000));
+        assertTrue("second", Screens.waitUntil(() -> ChatTestSupport.shows(list, "阿明"), 5000));
+        Screens.png(system.getWindow().getDecorView(), "SystemMessageActivity-two");
+    }
+
+    /** Opens the home screen on its messages tab and waits until the user is online on IM. */
+    private View openMessagesTab() throws Exception {
         // Opening the home screen and its messages tab is what brings the user online on IM in
         // this test, since no explicit connection call is made.
         MainActivity main = Screens.start(MainActivity.class, new Intent());
         View root = main.getWindow().getDecorView();
         Screens.clickText(root, "消息");
-        // The application is sent only after the user is online, so the notice can reach the
+        // Applications are sent only after the user is online, so the notice can reach the
         // device.
         assertTrue("signed in on IM", Screens.waitUntil(() -> t.server.im().isOnline(t.me.id), 8000));
+        return root;
+    }
 
-        // A server sign-in for the stranger gives the token used as the request's auth key.
-        String token = t.server.signIn(stranger);
+    /** Posts a friend application from the given account to the signed-in user. */
+    private void sendApplication(Account from, String context) throws Exception {
+        // A server sign-in for the applicant gives the token used as the request's auth key.
+        String token = t.server.signIn(from);
         Request apply = new Request.Builder().url(t.server.httpUrl() + "im/friend-apply/sendFriendApply")
                 .header("authKey", token)
-                .post(new FormBody.Builder().add("friendId", String.valueOf(t.me.id)).add("context", "我是阿强").build())
+                .post(new FormBody.Builder().add("friendId", String.valueOf(t.me.id)).add("context", context).build())
                 .build();
         try (Response response = new OkHttpClient().newCall(apply).execute()) {
             assertEquals(200, response.code());
         }
+    }
+
+    /** Waits for the system row on the message list, clicks it and returns the opened screen. */
+    private SystemMessageActivity openSystemMessages(View root) throws Exception {
         // Up to 8 s is allowed for the notice to create a system row in the message list.
         assertTrue("session", Screens.waitUntil(() -> ChatTestSupport.shows(root, "系统消息"), 8000));
         View row = ChatTestSupport.find(root, "系统消息");
@@ -75,13 +116,6 @@
             row = (View) row.getParent();
         }
         row.performClick();
-
-        SystemMessageActivity system = Screens.next(SystemMessageActivity.class, 5000);
-        View list = system.findViewById(R.id.messageList);
-        // The notice text may bind after the screen opens, so it is polled for up to 5 s before
-        // the name is checked.
-        assertTrue("notice", Screens.waitUntil(() -> ChatTestSupport.shows(list, "申请添加您为好友"), 5000));
-        assertTrue(ChatTestSupport.shows(list, "阿强"));
-        Screens.png(system.getWindow().getDecorView(), "SystemMessageActivity");
+        return Screens.next(SystemMessageActivity.class, 5000);
     }
 }
